The mark-as-read row can always be tapped, so a screen that has nothing left to mark still offers it as an active action. Callers that build the row should be able to show it as unavailable: taps do nothing and its content looks faded, while the card around it stays as it is. Callers that ask for nothing special must keep the active row they get today.

The row's click handling comes from the call to `clickable_oSLSa3U$default` on `bordered`. That call passes `false` in the position after the modifier together with the mask 15. A set bit in such a mask tells the function to ignore the passed argument and use its default, so the `false` has no effect and the row is clickable. The constructor takes `onClick`, `state` and `classId`, and none of these lets a caller say that the action is unavailable.

I add a fourth constructor parameter, `rowEnabled`, with the default `true`. Putting it last with a default matters because `TgMessagesViewKtExternalSyntheticLambda53` builds the row with `(function, state, 2)`, and that call has to keep compiling and keep its active row. I name it `rowEnabled` rather than `enabled` because `classId` selects between several bodies and only the row reads the flag. A caller could instead pass an empty `onClick`, but the row would then still look active, react to touch and be presented to accessibility services as clickable. Passing the flag to the clickable modifier and fading the content avoids all of that.

For the mask, I clear the lowest bit, which belongs to the first optional argument, so 15 becomes 14. The other three defaults stay in force. With `(function, state, 2)` the present call uses mask 15 and falls back to the default, which is enabled in Compose. The new call passes `true` with mask 14 and gives the same clickable row, with no fade applied. With `(function, state, 2, false)`, which the present constructor does not accept, the new call passes `false` with mask 14. The row then ignores taps, and its content is drawn at an alpha of 0.38.

The position of the fade is deliberate. `AlphaKt.alpha` wraps the modifier after the click handling and before the 12-unit padding, so it affects only what is drawn inside the row. `bordered` comes earlier in the chain, so the card's border and background keep full strength. Fading the whole chain from the outside would make the card itself translucent over whatever lies beneath it, which looks wrong for an overlay. I apply the fade only when the row is disabled, so the active row gets no extra graphics layer. The padding stays 12 units in both cases, so the row's size does not depend on the flag.

The flag is a plain constructor value, so a caller that wants it to change has to supply a new instance. If a caller remembers this object, it probably needs to include the flag in its remember keys; that has to be checked when the first caller uses it. A UI test should build the row with three arguments and check that a click reaches `onClick`. It should then build it with `rowEnabled = false` and check that the node is reported as disabled, that a click does not reach `onClick`, and that the row's measured size is the same in both cases.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
@@ -46,6 +47,9 @@
     private val state: MutableState<*>,
     // Selects which of the merged lambda bodies runs.
     private val classId: Int,
+    // Read only by the mark-as-read row. When false, the row ignores taps and fades its content;
+    // the other bodies do not look at it.
+    private val rowEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -136,11 +140,24 @@
                         onRowClick = TgHomeViewKtExternalSyntheticLambda8(onClick, state, 2)
                         composer.updateRememberedValue(onRowClick)
                     }
-                    val padded = OffsetKt.padding_VpY3zN4(
-                        ImageKt.`clickable_oSLSa3U$default`(bordered, false, null, null, onRowClick as Function0<Unit>, 15),
-                        12.0f,
-                        12.0f
-                    )
+                    // The mask 14 leaves its lowest bit clear, so rowEnabled is used as passed and
+                    // only the remaining optional arguments fall back to their defaults.
+                    val clickable = ImageKt.`clickable_oSLSa3U$default`(
+                        bordered,
+                        rowEnabled,
+                        null,
+                        null,
+                        onRowClick as Function0<Unit>,
+                        14
+                    )
+                    // The fade sits inside the background and the border, so a disabled row dims
+                    // its icon and label while the card around them keeps its full strength.
+                    val content = if (rowEnabled) {
+                        clickable
+                    } else {
+                        AlphaKt.alpha(clickable, 0.38f)
+                    }
+                    val padded = OffsetKt.padding_VpY3zN4(content, 12.0f, 12.0f)
                     val vertical = Alignment.Companion.CenterVertically
                     val measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
